When the reader pulls down in a chat, the page of older messages goes in above the ones already held, and the list does nothing to keep the reader's place. The message they were reading is pushed down by a whole page, and they have to scroll to find it again. Other updates that move messages, such as one disappearing above, also shift what is being read. After any update, the message being read should stay where it was on screen. New messages arriving while the reader is at the end should still be followed, and btnMore should behave as it does now.

The msgUpdateEvent observer hands the adapter a fresh copy of the whole list through setList, then looks at one type only: 3, an append. For that type it either follows the new messages or shows btnMore. For every other type it does nothing after setList, so nothing connects the row that was on screen before the update with the row that holds the same message afterwards.

That gap matters most on a pull-down, because loading the earlier page is what the gesture is for. A wholesale setList probably ends in notifyDataSetChanged, and LinearLayoutManager then keeps a position, not a message. Suppose 30 messages are held, the first visible row is position 0 at offset 0, and 20 older ones arrive. Position 0 now belongs to the oldest message of the new page, so the screen shows that one, while the message being read has moved to position 20.

I want to remember messages, not positions. Before setList runs, I record each visible row's message, its position and its distance from the list's inner top edge. After setList, I look for the first of those messages in the new list and call scrollToPositionWithOffset if its position has changed. In the example the message turns up at index 20, so the call is scrollToPositionWithOffset(20, 0) and the reader's message stays at the top with the older page above it.

To know which message a visible row shows, the fragment needs the list from the previous update. viewModel.mDataSource is no safe source, because it may already hold the new messages when the event arrives. I therefore keep a copy in shownMsgs and replace it right after setList. The opening comment says the fragment keeps no messages of its own, so it has to be reworded. The copy is typed List<Any?>, since finding a message again only needs equality.

A simpler option is to count how many messages the list grew by and scroll down by that number. That works for a pure prepend, but it is wrong when an update also removes messages or adds some at the end, and the observer would have to know which type means an older page. The only value explained there is 3. Searching by message needs no such knowledge and covers every type with the same code.

I record all visible rows because the first one may not survive the update. Say position 10 is at offset -40, position 11 is at offset 60, and the message at 10 is deleted. Keeping the position puts the next message at -40, a jump of 100 pixels. With the new code the first message is not found, the next one is found at index 10, and the call is scrollToPositionWithOffset(10, 60), so it does not move. If none of the visible messages remain, no scroll is requested. A message replaced by an object that no longer equals it is skipped in the same way.

The offset has to be what the layout manager expects: measured from the list's top padding to the row's outer edge, including decoration and top margin. Using the row's plain top would shift the list by the margin on each restore. Rows can also be out of date. If hasPendingAdapterUpdates is true, the views on screen belong to an earlier list and must not be matched against shownMsgs, so I record nothing and leave any scroll already requested in place. If the peer's info has just rebound the rows in the same frame, that update loses the place, as it can today.

Appends keep their rules. Type 3 with atEnd true calls scrollToEnd and skips the restore, so the two scrolls never compete. Type 3 away from the end still shows btnMore, and because a plain append does not change the visible messages' indices, no scroll is requested. The approach assumes that a row's position equals its index in the list. scrollToEnd already treats itemCount - 1 as the last message, but I still have to check that the adapter adds no header row.

A test should lay out a list, deliver an older page, and check that the same message is first visible with the same top. It should do the same with the first visible row partly scrolled off, where the offset is negative, and with that row's message removed. Two more cases should pin down what must not change: an append at the end still lands on the last message, and an append further up leaves the rows still and shows btnMore.

@@ -1,6 +1,7 @@
 /*
- * Keeps no messages of its own. Every msgUpdateEvent replaces the adapter's whole list, and the
- * other observers end the pull-down, scroll to the end, or pass the peer's info to the rows.
+ * Owns no messages. Every msgUpdateEvent replaces the adapter's whole list, and a copy of that list
+ * is kept only to find the message being read again after the next one. The other observers end the
+ * pull-down, scroll to the end, or pass the peer's info to the rows.
  */
 package com.quanetia.moodtalker.chat
 
@@ -21,8 +22,8 @@
 
 /**
  * The chat room's message list (frag_message of mdr_chat_frag_main): ChatMsgVM's messages, oldest
- * first. Pulling down loads the page before the first one; btnMore shows while messages arrive
- * below the visible part and scrolls to them.
+ * first. Pulling down loads the page before the first one, and the message being read stays where
+ * it is on screen; btnMore shows while messages arrive below the visible part and scrolls to them.
  */
 class ChatMsgFrag : BaseVBindingFrag<MdrChatFragMessageBinding>() {
 
@@ -33,9 +34,48 @@
 
     private val msgAdapter by lazy { ChatMsgAdapter() }
 
+    /**
+     * The messages last given to the adapter, in row order.
+     */
+    private var shownMsgs: List<Any?> = emptyList()
+
+    /**
+     * Where a visible row stood: its message, its position, and the pixels from the list's top
+     * padding to the row's outer edge (negative when the row is partly scrolled off).
+     */
+    private class RowPlace(val msg: Any, val position: Int, val offset: Int)
+
     private fun scrollToEnd() {
         if (msgAdapter.itemCount > 0) binding.rvChatMsg.scrollToPosition(msgAdapter.itemCount - 1)
         binding.btnMore.hide()
+    }
+
+    /**
+     * The visible rows from top to bottom. Empty while an update waits for its layout, because the
+     * rows on screen then still belong to an earlier list than shownMsgs.
+     */
+    private fun visiblePlaces(): List<RowPlace> {
+        val rv = binding.rvChatMsg
+        if (rv.hasPendingAdapterUpdates()) return emptyList()
+        val manager = rv.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val msg = shownMsgs.getOrNull(position) ?: return@mapNotNull null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            RowPlace(msg, position, manager.getDecoratedTop(row) - margin - rv.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first of these messages that is still in the list back where it stood.
+     */
+    private fun restorePlace(places: List<RowPlace>) {
+        val place = places.firstOrNull { it.msg in shownMsgs } ?: return
+        val index = shownMsgs.indexOf(place.msg)
+        if (index == place.position) return
+        val manager = binding.rvChatMsg.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, place.offset)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +106,17 @@
         }
         observe(viewModel.msgUpdateEvent) { (type, list) ->
             val atEnd = binding.rvChatMsg.isListEnd()
+            // Taken first, while the rows on screen still match shownMsgs.
+            val places = visiblePlaces()
             // Copied, so the adapter holds its own list rather than the one from the event.
             msgAdapter.setList(ArrayList(list))
+            shownMsgs = list.toList()
             // 3: appended. Followed when the list was at its end, else btnMore points at them.
-            if (type == 3) {
-                if (atEnd) scrollToEnd() else binding.btnMore.show()
+            if (type == 3 && atEnd) {
+                scrollToEnd()
+            } else {
+                restorePlace(places)
+                if (type == 3) binding.btnMore.show()
             }
         }
         observe(viewModel.finishRefresh) { binding.refreshMsg.finishRefresh() }
